A report sort knows its position among the sort columns of a report, but that position can only be read. Nothing puts a group of sorts into position order, and nothing changes the position of an existing sort. A sort copied into a report step that already has sorts can also end up on a position that is taken.

Callers should be able to get sorts in position order, move one to another place in the sequence and learn which sorts need storing, and place a sort behind existing ones. Existing behaviour should stay as it is.

The position of a sort is what makes a set of sorts meaningful. Ordering a report by one column and then another gives a different report from the reverse, and sortcolpos is the attribute that records this. Today the class declares it as a protected Long and hands it out through getSortcolpos, next to getSorttype. That is enough to show a position, but it leaves every rule about what positions mean to whoever holds the sorts.

The gap has two sides. The first is reading: a caller with a collection of sorts has to compare the positions itself and decide what to do with a missing one, since the field is a Long and can be null. I know that the report configuration walks its sorts with a plain iterator over a vector, and that the order-by clause appends the column and then the sort type of each sort it gets. Neither of those steps puts the sorts in order by itself, so the order probably depends on how the collection was filled.

The second side is changing. Moving a sort from third to first is not a change to one object: the others have to make room. If only the moved sort gets a new number, two sorts share a position and the result depends on chance. So I want the operation to work on the whole sequence, and I want it in this class, because this class owns the attribute. A bare setter would be shorter, but it would invite exactly that half-done move.

I start with a comparator, SORTCOLPOS_ORDER, which puts the lowest position first and a sort without position last. I keep it as a constant and do not make the class itself Comparable. A natural order by position would say that two different sorts on the same position are equal in rank, which is misleading in sorted sets, and it would also depend on what the superclass already declares. inSortOrder then copies the given collection and sorts the copy. Collections.sort is stable, so sorts with equal positions keep the order in which the caller passes them, and the caller's own collection is untouched.

For the move I choose to reuse the positions that the sequence already has and not to number everything afresh from one. I have no firm knowledge of whether stored positions start at zero or at one, and gaps may exist. Handing the existing positions out in the new order works for either base and touches as few sorts as possible. A full renumbering would rewrite sorts that nobody moved.

An example shows the effect. Take sorts A, B and C on positions 1, 2 and 3. At present a caller can read these numbers and nothing more. With the new method, moving C to index 0 gives C position 1, A position 2 and B position 3, and all three come back as changed. Moving B to index 0 gives B position 1 and A position 2, while C stays on 3 and is not in the returned list. With positions 0 and 5 for A and B, moving B to index 0 puts B on 0 and A on 5, so both the base and the gap survive.

Shared positions need more care. If A, B and C sit on 1, 1 and 2 and I only permute these values, moving C to the front gives C and A both position 1, and a later stable sort may put A first again. The move would then be lost. distinctPositions avoids this by making the values strictly increasing before they are handed out: 1, 1, 2 becomes 1, 2, 3, and after the move C is on 1, A on 2 and B on 3. A missing position is filled in the same way, with the next number after its predecessor. Only when the first sort in order has no position, which means that none of them has, does the count begin at FIRST_SORTCOLPOS. The value 1 there is my assumption about a sensible start, and it is worth checking against what the rest of the program writes.

Failure must not leave half a sequence renumbered. The move works on the ordered copy: it computes the positions, takes the sort out and inserts it at the index, and only then writes any sortcolpos. An index outside the sequence makes the list insertion throw an IndexOutOfBoundsException while every position is still unchanged. A sort that is not in the collection gives an IllegalArgumentException at the same safe point. Both are programming errors, so unchecked exceptions fit better than the checked ones that belong to building and storing.

I look for the moved sort by identity and not with List.remove on the object. Whether equality is redefined further up the hierarchy still has to be checked, and two sorts on the same column could then be taken for each other. Identity is what the caller means when it calls a method on one particular sort.

Copying is the other way to get clashes. copy builds a new sort from the present one and leaves attaching it to the caller, and the position comes along. If the target step already has a sort on position 1, a copied sort on position 1 collides with it. placeSortLast sets the position to one more than the highest position among the given sorts, so for existing positions 1 and 2 the copy gets 3. It ignores the sort itself if it is already in the collection, and for an empty collection it gives 1. Sorts without position are passed over, so they still come after the placed one. I do not call it from copy, because copying into an empty step should keep returning the position it returns now.

Storing stays where it is. update fills an entity, writes it and reads the result back, and the entity already carries the position along with everything else, so a moved sort needs no new database code. moveSortTo therefore returns the sorts whose position differs from before, and the caller runs update on each with its own connection. I do not add a method that stores them all, since that would raise the question of who owns the transaction, and the caller has the connection and can answer it. If the table has a unique constraint on position, which still has to be checked, the order of those updates matters.

One consequence is that a sort's position can now change during its life. A GUI entity returned by inspect is filled at the moment of the call, so it keeps the old position after a later move, and a caller that shows positions has to inspect again. The same goes for a vector that holds the sorts: its element order does not follow the positions, and whoever iterates over it should go through inSortOrder first. I note the first point beside inspect and the fact that a move alone stores nothing beside update.

Callers that exist today are not affected. The getters, copy, inspect and update keep their signatures and results, and no position changes unless one of the two new position methods is called. The code stays with anonymous classes and explicit generic arguments, which fits the plain style of the class and asks nothing of the language level beyond generics.

Tests should pin down the sequence rules first: ordering with a null position, ordering with equal positions, the move to the front, the move to the end, and a move to the place the sort already has, which returns an empty list when positions are distinct. Then come the 1, 1, 2 case, the 0 and 5 case and a sequence with no positions at all. For the failures, a test should check that positions are unchanged after a bad index and after a sort from outside the collection. For placeSortLast, the empty collection and a collection that contains the sort itself are the cases most likely to go wrong.

@@ -9,10 +9,17 @@
 import com.ibm.db2pm.pwh.uwo.conf.db.DBE_ReportSort;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description: The CONF_ReportSort class has attributes and methods
- *              to represent the conf object entity
+ *              to represent the conf object entity. The sorts of a report form
+ *              a sequence that is given by their sortcolpos. The class orders
+ *              such a sequence and changes the place of a sort within it.
  * 
  *              Package: pwh.uwo.conf.model
  *              Class: CONF_ReportSort
@@ -21,6 +28,24 @@
 	
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright IBM Corp. 1985, 2009.\n";
 	
+	/** Position of the first sort in a sequence in which no sort has a position yet. */
+	private static final long FIRST_SORTCOLPOS = 1;
+
+	/**
+	 * Orders sorts by their position, lowest position first. A sort without position comes last.
+	 */
+	public static final Comparator<CONF_ReportSort> SORTCOLPOS_ORDER = new Comparator<CONF_ReportSort>() {
+		public int compare(CONF_ReportSort first, CONF_ReportSort second) {
+			if (first.sortcolpos == null) {
+				return second.sortcolpos == null ? 0 : 1;
+			}
+			if (second.sortcolpos == null) {
+				return -1;
+			}
+			return first.sortcolpos.compareTo(second.sortcolpos);
+		}
+	};
+
 	protected String		 table;
 	protected String		 column;
 	protected Long			 sortcolpos;
@@ -154,7 +179,8 @@
 	 */
 	public CONF_ReportSort copy(CONF_SuperModel confModel, CONF_ReportStep confReportStep) throws CONF_Exception {		
 	    // The copy is only built here and is not added to any step or configuration, so the caller
-	    // has to attach it.
+	    // has to attach it. The copy keeps the position of this sort. If the report step already
+	    // has sorts, placeSortLast gives the copy a position behind them.
 	    return new CONF_ReportSort(confModel, confReportStep, this);
 	}
 	  
@@ -164,6 +190,91 @@
 
 	public Long getSortcolpos() {
 		return sortcolpos;
+	}
+
+	/**
+	 * Returns the given sorts in the order of their positions. Sorts with the same position keep
+	 * the order in which they are passed.
+	 * 
+	 * @param reportSorts sorts of one report, the collection is not changed
+	 * @return new list with the sorts in position order
+	 */
+	public static List<CONF_ReportSort> inSortOrder(Collection<CONF_ReportSort> reportSorts) {
+		List<CONF_ReportSort> ordered = new ArrayList<CONF_ReportSort>(reportSorts);
+		Collections.sort(ordered, SORTCOLPOS_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Moves this sort to another place in the sequence of sorts it belongs to. The positions in
+	 * use are handed out again in the new order. Nothing is written to the database.
+	 * 
+	 * @param index new place of this sort in the ordered sequence, starting with 0
+	 * @param reportSorts all sorts of the sequence including this one
+	 * @return the sorts whose position has changed and that have to be updated
+	 */
+	public List<CONF_ReportSort> moveSortTo(int index, Collection<CONF_ReportSort> reportSorts) {
+		List<CONF_ReportSort> ordered = inSortOrder(reportSorts);
+		long[] positions = distinctPositions(ordered);
+
+		// Search by identity, another sort may have the same attributes.
+		int currentIndex = 0;
+		while (currentIndex < ordered.size() && ordered.get(currentIndex) != this) {
+			currentIndex++;
+		}
+		if (currentIndex == ordered.size()) {
+			throw new IllegalArgumentException("The report sort does not belong to the given sorts.");
+		}
+
+		// An invalid index fails here, before any position is changed.
+		ordered.remove(currentIndex);
+		ordered.add(index, this);
+
+		List<CONF_ReportSort> changed = new ArrayList<CONF_ReportSort>();
+		for (int i = 0; i < positions.length; i++) {
+			CONF_ReportSort reportSort = ordered.get(i);
+			Long position = Long.valueOf(positions[i]);
+			if (!position.equals(reportSort.sortcolpos)) {
+				reportSort.sortcolpos = position;
+				changed.add(reportSort);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Gives this sort the position behind the highest position of the given sorts. Sorts without
+	 * position are ignored, and so is this sort if it is one of them.
+	 * 
+	 * @param reportSorts sorts that this sort has to follow
+	 */
+	public void placeSortLast(Collection<CONF_ReportSort> reportSorts) {
+		long position = FIRST_SORTCOLPOS;
+		for (CONF_ReportSort reportSort : reportSorts) {
+			if (reportSort != this && reportSort.sortcolpos != null && reportSort.sortcolpos.longValue() >= position) {
+				position = reportSort.sortcolpos.longValue() + 1;
+			}
+		}
+		sortcolpos = Long.valueOf(position);
+	}
+
+	/**
+	 * Returns the positions of the ordered sorts in strictly ascending order. Shared and missing
+	 * positions are replaced by the next higher one, because a move between sorts on the same
+	 * position would have no effect.
+	 */
+	private static long[] distinctPositions(List<CONF_ReportSort> ordered) {
+		long[] positions = new long[ordered.size()];
+		long next = FIRST_SORTCOLPOS;
+		for (int i = 0; i < positions.length; i++) {
+			Long current = ordered.get(i).sortcolpos;
+			if (current != null && (i == 0 || current.longValue() > next)) {
+				next = current.longValue();
+			}
+			positions[i] = next;
+			next++;
+		}
+		return positions;
 	}
 
 	public String getSorttype() {
@@ -178,6 +289,7 @@
 	    throws DBE_Exception, CONF_Exception
   {
     // A fresh GUI entity is filled on each call, so edits to it do not reach this object.
+    // It keeps the position of this moment, so inspect again after the sort has been moved.
     GUI_ReportStepSort_UWO guiReportStepSort = new GUI_ReportStepSort_UWO();
     this.assignToGUI(guiReportStepSort);
 
@@ -202,6 +314,8 @@
         DBE_ReportSort dbeReportStepSort = new DBE_ReportSort(model.getDbeConfig(), model.getSchemaNameDB2PM());
         
         this.assignToDBE(dbeReportStepSort);
+        // The entity carries the position too. moveSortTo and placeSortLast store nothing
+        // themselves, so each sort they change has to be updated.
         dbeReportStepSort.update(con);
         // This reads back from the entity after the update, so this object holds what the entity
         // now carries, including its key.
